The two tax-number lookups answer whether a number is already registered, but they cannot tell who is asking. A tenant that edits its own invoice info and keeps its tax number gets the same "already registered" answer as a newcomer, with its own details as the match. Let callers of both the POST lookup by number and the `isv` lookup pass an optional `excludeTenantSid`. That tenant's registration should then be left out of everything the response reports. Requests without the parameter must be answered exactly as today.

Both lookups hand a tax number to invoiceInfoMapper.getTenantByInvoiceTaxCode and turn the returned rows straight into an answer. The POST route passes taxNo and allChecked, the isv route only taxNo. Neither input says which tenant is asking, so a row for the asking tenant counts like any other. For a new registration that is right. For a tenant reopening its own invoice info with an unchanged number, the answer is technically correct but useless, because the only match may be the tenant itself.

On the POST route a client can partly work around this, since the rows are also returned under "all". It would have to ignore "exit" and the top-level tenant fields, which come from the first row only, and redo the decision itself. On the isv route there is even less to go on: exist and hasIsv are computed over all rows and only recentTenant names a tenant. If the asking tenant has the highest sid, it is the one reported there and any other registrant stays hidden. The server should apply the exclusion before it derives anything.

I considered excluding the caller's own tenant automatically. The two handlers take only path and request parameters and no authenticated user, and doing it silently would change the answer for every existing client. Someone may also be maintaining invoice info for a tenant that is not their own, in which case the caller's tenant is the wrong one to leave out. An explicit optional excludeTenantSid covers both situations and leaves existing requests alone.

The other candidate is to push the condition into the query through InvoiceExistDTO. That would probably be tidy, but it needs the DTO, its builder and the mapper statement to change together, for a result set that is most likely a handful of rows per tax number. Filtering the returned list in the controller gives the same answer for these routes and keeps the mapper contract as it is. If the rows ever become numerous, the filter can move down without touching the public parameter.

Both routes need the same rule, so I put it in one small private method, leaveOutTenant, and run the mapper result through it before anything is read from the list. Everything derived afterwards then follows without further conditions: the emptiness check, the first row, the "all" entry, hasIsv and recentTenant. With no parameter the method returns the very list it was given, so those requests see the same rows in the same order.

The comparison needs a little care because the row's tenantSid is text; the isv route parses it with Long.parseLong when sorting. I convert the parameter to text once and compare strings. Parsing each row instead would make the POST route fail on a non-numeric sid, which it does not do today. A row with no tenantSid is simply kept, since equals is called on the excluded value. The isv route later sorts the list in place, so the filtered result is a plain ArrayList and not some unmodifiable view.

Take a tax number with rows for tenants "12", "7" and "30" on the isv route. Today exist is true and recentTenant describes tenant 30, whoever asks. With excludeTenantSid=30, rows 12 and 7 remain, exist is still true and recentTenant describes tenant 12, which is the useful answer for tenant 30. If the row for 30 is the only one, today's exist is true; with the parameter it becomes false, hasIsv is false because no row can match, and recentTenant is absent.

The POST route behaves the same way in its own vocabulary. With a single row for tenant 30 it currently puts "true" under "exit" together with that tenant's sid, id and name. With excludeTenantSid=30 it puts the string "false" and nothing else. If rows 30 and 12 come back in that order, the top-level fields move from 30 to 12 and "all" holds only the row for 12. Should one tenant appear in several rows, all of them go, since the parameter excludes the tenant and not a single record. A sid that matches no row changes nothing.

The parameter is a Long, in line with the numeric sids used for path variables, so a non-numeric value is refused by Spring's binding before the handler runs. The Java signatures of both handlers grow by one argument. Over HTTP that is compatible because the parameter is not required, but any unit test that calls the methods directly would have to pass null, and that still has to be checked. The comments about the first row, the complete list and the routes only querying the mapper need rewording as well.

Tests should pin both routes with a stubbed mapper: no parameter yields today's response, excluding the sole registrant yields "false" and exist false, and excluding one of several leaves the others in their original order. For the isv route I would also assert that recentTenant falls to the next highest sid, and that hasIsv turns false when the only row with isv set belongs to the excluded tenant.

@@ -6,8 +6,8 @@
  * Sys access permission, the caller is the tenant owner or a super admin, and the invoice belongs
  * to the tenant according to checkTenantHavePermission. Routes without tenantSid apply the same
  * kind of guards to the authenticated user's own tenant. Reads and writes go to the CRUD services,
- * the mapper and the repository. The two tax-number routes only query the mapper and run no caller
- * checks.
+ * the mapper and the repository. The two tax-number routes only query the mapper, leave out one
+ * tenant's registration when the request names it in excludeTenantSid, and run no caller checks.
  */
 package com.drarenor.dap.middleware.iam.api;
 
@@ -38,6 +38,7 @@
 import com.drarenor.dap.middleware.iam.support.validate.AuthValidateService;
 import com.drarenor.dap.middleware.util.UserUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -207,19 +208,25 @@
 
   /**
    * allChecked defaults to true when absent and is passed to the mapper query through the
-   * InvoiceExistDTO builder.
+   * InvoiceExistDTO builder. excludeTenantSid is optional. When it is given, that tenant's own
+   * registration is left out of the whole answer, so a tenant editing its invoice info is not
+   * told that its unchanged tax number is taken.
    */
   @PostMapping("/taxno/{taxNo}")
-  public ResponseEntity<?> exitInvoiceInfo(@PathVariable String taxNo,@RequestParam(required = false,defaultValue = "true") Boolean allChecked) {
+  public ResponseEntity<?> exitInvoiceInfo(@PathVariable String taxNo,
+                                           @RequestParam(required = false,defaultValue = "true") Boolean allChecked,
+                                           @RequestParam(required = false) Long excludeTenantSid) {
     HashMap<String, Object> result = new HashMap<>();
-    List<InvoiceExistVO> existedInvoiceInfoTenants = invoiceInfoMapper.getTenantByInvoiceTaxCode(new InvoiceExistDTO.Builder().taxNo(taxNo).allChecked(allChecked).build());
+    List<InvoiceExistVO> existedInvoiceInfoTenants = leaveOutTenant(
+      invoiceInfoMapper.getTenantByInvoiceTaxCode(new InvoiceExistDTO.Builder().taxNo(taxNo).allChecked(allChecked).build()),
+      excludeTenantSid);
     // "exit" holds the strings "true" or "false", not booleans. Callers comparing it must match
     // the text.
     if (existedInvoiceInfoTenants.isEmpty()) {
       result.put("exit", "false");
     } else {
-      // Only the first row from the mapper feeds the top-level tenantSid, tenantId and tenantName.
-      // The complete list goes under "all".
+      // Only the first remaining row feeds the top-level tenantSid, tenantId and tenantName. The
+      // complete list goes under "all", without the excluded tenant if one was named.
       InvoiceExistVO vo = existedInvoiceInfoTenants.get(0);
       result.put("exit", "true");
       result.put("tenantSid", vo.getTenantSid());
@@ -230,10 +237,36 @@
     return ResponseEntity.ok(StdData.ok(result));
   }
 
+  /**
+   * Returns the registrations that do not belong to the excluded tenant, in their original order.
+   * Without an excluded tenant the given list itself is returned. The row's tenantSid is text, so
+   * the comparison is made on text and never fails on a non-numeric sid.
+   */
+  private List<InvoiceExistVO> leaveOutTenant(List<InvoiceExistVO> registrations, Long excludeTenantSid) {
+    if (excludeTenantSid == null) {
+      return registrations;
+    }
+    String excludedSid = excludeTenantSid.toString();
+    List<InvoiceExistVO> remaining = new ArrayList<>();
+    for (InvoiceExistVO registration : registrations) {
+      if (!excludedSid.equals(registration.getTenantSid())) {
+        remaining.add(registration);
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * excludeTenantSid works as in the lookup above: exist, hasIsv and recentTenant are all derived
+   * from the registrations of the other tenants.
+   */
   @GetMapping("/taxno/isv")
-  public StdData<?> exitInvoiceInfo(@RequestParam String taxNo) {
+  public StdData<?> exitInvoiceInfo(@RequestParam String taxNo,
+                                    @RequestParam(required = false) Long excludeTenantSid) {
     HashMap<String, Object> result = new HashMap<>();
-    List<InvoiceExistVO> existedInvoiceInfoTenants = invoiceInfoMapper.getTenantByInvoiceTaxCode(new InvoiceExistDTO.Builder().taxNo(taxNo).build());
+    List<InvoiceExistVO> existedInvoiceInfoTenants = leaveOutTenant(
+      invoiceInfoMapper.getTenantByInvoiceTaxCode(new InvoiceExistDTO.Builder().taxNo(taxNo).build()),
+      excludeTenantSid);
     result.put("exist", !existedInvoiceInfoTenants.isEmpty());
     // hasIsv is true only if at least one row's isv is exactly Boolean.TRUE. A null or false isv
     // counts as false.
@@ -241,7 +274,8 @@
     if (!existedInvoiceInfoTenants.isEmpty()) {
       // Sorting parses each tenantSid as a long and orders them descending. For example, sids
       // "12", "7" and "30" sort to 30, 12, 7, so tenant 30 becomes recentTenant. A non-numeric sid
-      // throws NumberFormatException and fails the request.
+      // throws NumberFormatException and fails the request. An excluded tenant is already gone
+      // here: with 30 excluded, tenant 12 becomes recentTenant.
       existedInvoiceInfoTenants.sort((o1, o2) -> Long.compare(Long.parseLong(o2.getTenantSid()), Long.parseLong(o1.getTenantSid())));
       long tenantSid = Long.parseLong(existedInvoiceInfoTenants.get(0).getTenantSid());
       result.put("recentTenant", tenantQueryService.findTenantInfo(tenantSid));
